When a download starts on a cover row, its loading icon spins with an animation that never ends by itself. If the user scrolls that row away, the animation keeps running for an icon nobody can see, and it does so for every such row.

Let the spin rest while its row is detached from the window and carry on from the same angle when the row is attached again. A spin that is started while the row is detached should wait until the row is attached. An animation that was already stopped must stay stopped.

The animator built in startDownloadAnimation goes from 0f to 359f with a duration of 1000 and a repeatCount of ValueAnimator.INFINITE. Once downloadAnimator?.start() has run, nothing in these lines reacts to what happens to the row afterwards. The init block only attaches click listeners, so the holder never learns that its root has left the window.

That matters because this is a RecyclerView row, and such rows leave the window routinely during scrolling. A ValueAnimator is driven by frame callbacks and not by the view's visibility, so it keeps computing angles and setting them on a detached icon. A user who starts several downloads and scrolls on can have several of these animators running with no visible result. The cost of each is small, but it lasts until something stops downloadAnimator.

I want the holder to handle this itself by listening to the attach state of binding.root. The alternative is to have the adapter forward its own attach and detach callbacks, but then every adapter that uses this row would have to remember to do it. SearchMusicAdapter constructs this holder, and with a listener registered in init it gets the behaviour without any change. The constructor and the public members keep their shape, so the other users of the holder compile as before.

For the detached period I choose pause() and resume() over cancel() and start(). Cancelling notifies animator listeners that the animation has ended, and other code may well treat that as the end of the download display. Restarting would also throw the icon back to 0f. Pausing keeps the animation started, holds its current angle and sends no end event. It also needs no extra flag: pause() does nothing on an animator that is not started, and resume() does nothing on one that is not paused. A row that never started a download has a null downloadAnimator, which the safe calls cover.

Suppose the spin starts at time zero, the row is detached after 2.25 seconds and it comes back 10.5 seconds later, with linear interpolation, which the makeLinear call presumably sets up. Today the animator runs throughout, so at 12.75 seconds the icon stands at three quarters of a turn, 269.25 degrees, after ten and a half turns that nobody saw. With the pause it stops at a quarter turn, 89.75 degrees, and continues from about that angle when the row returns.

The second case is a start while the root is already detached. The click handling probably runs while the row is on screen, but startDownloadAnimation is public, so I do not want to rely on that. Today start() would spin the icon at once. No detach event would follow to pause it, so the attach listener alone is not enough. Checking binding.root.isAttachedToWindow right after start() closes that gap: the animator is started and immediately paused, and the next attach lets it run from the beginning. The same check covers a second start() on a paused animator, because start() clears the paused state.

If other code cancels the animator while the row is away, the cancel also clears the paused state, so the later resume() leaves it stopped. I am not changing which song a row's spinner belongs to: if a holder is bound to another song while its animator is still active, whatever resets the icon today still has to do so. The comment beside repeatCount says that the animation repeats without end until it is stopped, so it has to mention the pause, and the class comment should describe the new behaviour too.

A test should start the animation on an attached row, detach the root and check that isPaused is true while isStarted is still true, then attach it again and check that isPaused is false. A second should start it on a detached root and expect it to be paused until the attach. A third should cancel during the detached period and check that attaching does not start it again. It is also worth checking that attaching and detaching a row with no animator does nothing.

@@ -5,12 +5,17 @@
  * hands song to DownloadHelper, starts the spinning loading icon, logs an event keyed by the song
  * and asks AdManager for an ad bound back to this holder. song has to be assigned before
  * onItemClick, since the analytics call dereferences it with !!.
+ *
+ * The loading icon only spins while the row is attached to a window. The init block also registers
+ * an attach listener on the root, which pauses the spin when the row is detached and resumes it
+ * from the same angle when the row is attached again.
  */
 package app.adapter2
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.RowClickListener
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,15 @@
         binding.root.setOnClickListener(RowClickListener(28, this, listener))
         (binding.downloadIcon as AppCompatImageView).setOnClickListener(ClickHandler(this, 14))
         (binding.actionButton as AppCompatImageView).setOnClickListener(RowClickListener(29, this, context))
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeDownloadAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pauseDownloadAnimation()
+            }
+        })
     }
 
     companion object {
@@ -70,11 +84,31 @@
             0f, 359f
         ).apply {
             // The animation rotates from 0f to 359f once per second and repeats without end until
-            // downloadAnimator is stopped.
+            // downloadAnimator is stopped. It is paused while the row is detached.
             repeatCount = ValueAnimator.INFINITE
             duration = 1000
             SpinAnimators.makeLinear(this)
         }
         downloadAnimator?.start()
+        // No detach event will follow for a row that is already detached, so pause it here
+        if (!binding.root.isAttachedToWindow) {
+            pauseDownloadAnimation()
+        }
+    }
+
+    /**
+     * Holds the spin at its current angle. The animator stays started, so its listeners are not
+     * told that it has ended. Does nothing if no animation has been started.
+     */
+    private fun pauseDownloadAnimation() {
+        downloadAnimator?.pause()
+    }
+
+    /**
+     * Continues a spin held by pauseDownloadAnimation. An animator that was stopped in the
+     * meantime is no longer paused and stays stopped.
+     */
+    private fun resumeDownloadAnimation() {
+        downloadAnimator?.resume()
     }
 }
